The sign-in centre tests mostly follow the paths where something happens. They never check that Home stays put when the reminder is off or today is already signed, and the refusal without enough points looks only one round after the tap, at 200 points against a price of 300. Please cover the cases where nothing should happen, and the edges: one point short, exactly enough points, an order not yet confirmed, a reminder switched off elsewhere, the latest missed day, and a failed history page. Regressions there would cost users points or nag them. Every present check must stay.

The class comment says the centre is reached from Home when the reminder is on and today is not signed yet. That is two conditions, and the opening helper always satisfies both: it logs in, sets the reminder to true and launches. If Home ignored the reminder, or opened the centre on every launch, the present flow would still pass. I want each condition to be the only thing that keeps Home in place in a test of its own.

The refusal check has a different weakness. It taps the 300-point item with 200 points held, calls waitUntil with a condition that is always true, and then asserts that no exchange request went out. The comment beside it admits that this gives the app one round only. A request sent a little later would come after the assertion and be missed. The same lines also say nothing about the balance after the tap.

So I replace that wait with settle(), which the reminder check already uses to let requests stop. Then I read three things: no exchange request, the stored points unchanged, and the shown balance unchanged. I don't want a fixed sleep here, because it would only swap one guess about timing for another. settle() itself stays exactly as it is; MonitorJobsTest calls it too, to wait for the answers of its real-time tab.

The number 200 is also far from the price. A comparison that let 299 through would pass today, since 200 is refused either way. With the new helper I run the same refusal at 299, which is 294 added points plus 5 from the automatic sign-in. At 200 the old and new checks agree for correct code. At 299 a check that is off by one fails in the new test, while the old one never asks the question.

The other side of the edge matters just as much. With exactly 800 points the goods priced at 800 should be redeemable and leave 0. Today only 1000 is tried, ending at 200, so a strict comparison that demanded more than the price would go unnoticed. I expect the app to accept an exact balance, as any price would suggest, but its comparison lies outside these tests, so this is the one new case whose outcome still has to be checked by a run.

Redeeming needs the address dialog and the region picker, which is a long sequence. Copying it into a second test would be poor, so the sequence becomes a helper that takes the activity and the phone, goes up to the confirm dialog, and keeps the check that the area was stored. Both redeeming tests then press confirm themselves. That split also gives a natural point to look at the account between submitting the address and confirming: the stored points must still be 1000 there. The present test goes straight from the saved address to the confirm tap, so an exchange sent too early would end at the same 200.

Checking that something did not start needs care, because startedIntent waits until it finds its class and can't express absence. I add a check that first settles and then drains the queue, failing on any intent for the given class. The class comparison is the one already written inside startedIntent, so I move it into a small predicate that both use. That keeps the rule about intents without a component in one place, and startedIntent returns what it returns now.

An absence check can pass for the wrong reason, for example if the launch never reached the point where Home decides. For the reminder I therefore add a positive control in the same test. With the reminder off, nothing opens and the signed list is empty; then the reminder is turned on for the same account and the app launched again, and the centre must open and sign in once. Only the reminder differs between the two halves. To allow this I split the launching half of openSignIn into its own helper, so a test can start the app without logging in again. openSignIn itself behaves as before.

For the second condition, the test opens the centre normally, lets its requests finish, and launches again on the same day with the reminder still on. The centre must not start, the signed list must still hold one entry, and the account must still have 5 points. Settling first matters, because otherwise a late start from the first launch could be blamed on the second.

The return to the screen is checked in one direction only. The switch is clicked off, the reminder is turned on in the stub, and after pause and resume the switch must show on without being toggled. The opposite direction is as easy to break: a listener that reacts when the switch is set to off would turn the reminder back on at the server. I make the sequence a helper with the wanted state as a parameter and run it with true and then false. The count of signed entries moves after the settling, so it also catches a second sign-in that arrives late.

The make-up link is checked for Monday only. Its date is computed as today minus the index of today, so a screen that always used the first day of the week would pass. On a Wednesday, today is 2 and the present lines expect the date two days back. The new helper subtracts the tapped day as well, so index 0 still gives two days back and index 1 gives one day back, which is yesterday.

Yesterday gets its own test, because I can't be sure that the share dialog closes after saving, and a second tap over an open dialog could read stale views. On a Monday there is no earlier day, and I would rather have the test reported as skipped through an assumption than pass without doing anything. The existing Monday check keeps its condition. On a Tuesday both tests look at the same day, which is harmless. The new test waits for today's cell to be selected before it taps, as the first test does.

The history test already makes the second page fail and then asks for it again. What it doesn't look at is the list in between. If a failed pull-up cleared the entries or added some, the final count of 25 might still come out right, depending on how the retry fills the list. Asserting 20 entries once loading has ended closes that gap, and it belongs inside the try so that the failure setting is still cleared.

The comment at the top says that every test starts with openSignIn, which stops being true, so I correct it. New accounts use the next phone numbers in the same series, so no test shares points or signed days with another one here. Nothing that other tests rely on changes its signature or meaning; the additions are package-private helpers and five more cases, and all the earlier assertions are still made, some of them at a later and stricter moment.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the sign-in centre through the real app screens against the backend
- * stub, then check both the views and the account the stub stores. Each test starts with
+ * stub, then check both the views and the account the stub stores. Most tests start with
  * openSignIn: it logs in, turns the reminder on in the stub, and launches through LaunchActivity.
  * It then waits for Home to start SignInActivity and for the automatic sign-in to reach the stub.
+ * Where Home has to stay put, the test calls launch() itself and checks that SignInActivity is
+ * not started.
  * The static helpers poll with waitUntil, and they consume the started-activity queue as they read
  * it. launch() makes Home's live list fail, and the @After method first waits for requests to
  * stop, then calls failWith on that path again with status 0 and no message.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,7 +82,7 @@
         Intent[] hit = new Intent[1];
         waitUntil(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) hit[0] = i;
+                if (opens(i, type)) hit[0] = i;
             return hit[0] != null;
         });
         return hit[0];
@@ -163,11 +166,72 @@
         // The reminder must be on before launch, because that is what makes Home open the sign-in
         // centre.
         backend().setRemind(phone, true);
+        return followHome(phone);
+    }
+
+    /** Starts the app for the account already logged in and follows Home into the sign-in centre. */
+    static ActivityController<SignInActivity> followHome(String phone) {
         launch();
         ActivityController<SignInActivity> c = started(SignInActivity.class);
         // Exactly one signed entry shows that the automatic sign-in reached the stub.
         waitUntil(() -> account(phone).getAsJsonArray("signed").size() == 1);
         return c;
+    }
+
+    /** Whether this intent names an activity of this class. */
+    static boolean opens(Intent i, Class<?> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** Lets the requests finish, then empties the started-activity queue and fails on this class. */
+    static void assertNotStarted(Class<?> type) {
+        settle();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertFalse(type.getName() + " was started", opens(i, type));
+    }
+
+    /** Opens the sign-in centre with this balance, 5 points of which come from the automatic sign-in. */
+    static Activity openWithPoints(String phone, int total) {
+        backend().addPoints(phone, total - 5, "REISSUE", "测试");
+        Activity a = openSignIn(phone).get();
+        waitUntil(() -> text(a, R.id.tv_sign_in_integral_now).equals(String.valueOf(total)));
+        return a;
+    }
+
+    /**
+     * Comes back to the screen the same day, with the reminder set elsewhere meanwhile: the state
+     * is read and shown, no second sign-in is sent and the reminder is not toggled back.
+     */
+    static void assertReminderRead(ActivityController<SignInActivity> c, String phone, boolean on) {
+        CompoundButton hint = c.get().findViewById(R.id.sw_sign_in_hint_switch);
+        backend().clearRequests();
+        backend().setRemind(phone, on);
+        // Pausing and resuming makes the screen read its state again.
+        c.pause().resume();
+        waitUntil(() -> backend().lastRequest("/api/user/sign") != null);
+        // Only a GET reached the sign path on return, so no second sign-in was posted.
+        assertEquals("GET", backend().lastRequest("/api/user/sign").method);
+        waitUntil(() -> hint.isChecked() == on);
+        // Waiting for requests to stop before checking shows the switch's listener did not send a
+        // toggle after the state was shown.
+        settle();
+        assertEquals(1, account(phone).getAsJsonArray("signed").size());
+        assertEquals(on, account(phone).get("remind").getAsBoolean());
+    }
+
+    /** Taps a missed day of this week (an index into DAYS) and checks the invite link copied for it. */
+    static void assertMakeUpLink(Activity a, String phone, int day) {
+        a.findViewById(DAYS[day]).findViewById(R.id.ll_item_sign_in_day).performClick();
+        waitUntil(() -> a.findViewById(R.id.tv_share_url_save) != null);
+        assertEquals("5积分", text(a, R.id.tv_share_url_wechat_integral));
+        a.findViewById(R.id.tv_share_url_save).performClick();
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        // BASIC_ISO_DATE gives eight digits, year then month then day, with no separators.
+        String missed = LocalDate.now().minusDays(today - day).format(DateTimeFormatter.BASIC_ISO_DATE);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        String code = account(phone).get("invitation_code").getAsString();
+        // The copied link ends with the day, the account's invitation code and a reg flag.
+        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("invite=BQ-" + missed + "-" + code + "&reg=1"));
     }
 
     @Test
@@ -186,35 +250,50 @@
         a.findViewById(R.id.sw_sign_in_hint_switch).performClick();
         waitUntil(() -> !account(phone).get("remind").getAsBoolean());
 
-        // Back on the screen the same day: the state is read, no second sign-in is sent. The reminder, turned on
-        // elsewhere meanwhile, is shown as read and not toggled back.
-        backend().clearRequests();
+        // The switch is off now: turned on elsewhere first, then off again.
+        assertReminderRead(c, phone, true);
+        assertReminderRead(c, phone, false);
+
+        // On a Monday today is 0 and there is no earlier day to make up.
+        if (today > 0) assertMakeUpLink(a, phone, 0);
+    }
+
+    @Test
+    public void homeStaysPutWhileTheReminderIsOff() {
+        String phone = "13800130005";
+        TestLogin.login(phone);
+        backend().setRemind(phone, false);
+        launch();
+        assertNotStarted(SignInActivity.class);
+        assertEquals(0, account(phone).getAsJsonArray("signed").size());
+
+        // The same account on the same day does get there with the reminder on, so it was the
+        // reminder alone that kept Home in place.
         backend().setRemind(phone, true);
-        // Pausing and resuming makes the screen read its state again.
-        c.pause().resume();
-        waitUntil(() -> backend().lastRequest("/api/user/sign") != null);
-        // Only a GET reached the sign path on return, so no second sign-in was posted.
-        assertEquals("GET", backend().lastRequest("/api/user/sign").method);
+        followHome(phone);
+    }
+
+    @Test
+    public void homeStaysPutOnceTodayIsSigned() {
+        String phone = "13800130006";
+        openSignIn(phone);
+        settle(); // nothing of the first start may be mistaken for the second
+        launch();
+        assertNotStarted(SignInActivity.class);
+        // The reminder is still on, and the second start earned nothing.
+        assertTrue(account(phone).get("remind").getAsBoolean());
         assertEquals(1, account(phone).getAsJsonArray("signed").size());
-        waitUntil(() -> ((CompoundButton) a.findViewById(R.id.sw_sign_in_hint_switch)).isChecked());
-        // Waiting for requests to stop before checking shows the switch's listener did not send a
-        // toggle after the state was shown.
-        settle();
-        assertTrue(account(phone).get("remind").getAsBoolean());
-
-        // On a Monday today is 0 and there is no earlier day to make up.
-        if (today > 0) { // a missed earlier day of this week is made up through the invite link
-            a.findViewById(DAYS[0]).findViewById(R.id.ll_item_sign_in_day).performClick();
-            waitUntil(() -> a.findViewById(R.id.tv_share_url_save) != null);
-            assertEquals("5积分", text(a, R.id.tv_share_url_wechat_integral));
-            a.findViewById(R.id.tv_share_url_save).performClick();
-            // BASIC_ISO_DATE gives eight digits, year then month then day, with no separators.
-            String monday = LocalDate.now().minusDays(today).format(DateTimeFormatter.BASIC_ISO_DATE);
-            ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-            String code = account(phone).get("invitation_code").getAsString();
-            // The copied link ends with the day, the account's invitation code and a reg flag.
-            assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("invite=BQ-" + monday + "-" + code + "&reg=1"));
-        }
+        assertEquals(5, account(phone).get("points").getAsInt());
+    }
+
+    @Test
+    public void theLatestMissedDayIsMadeUpUnderItsOwnDate() {
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        assumeTrue("a Monday has no earlier day this week", today > 0);
+        String phone = "13800130007";
+        Activity a = openSignIn(phone).get();
+        waitUntil(() -> a.findViewById(DAYS[today]).findViewById(R.id.ll_item_sign_in_day).isSelected());
+        assertMakeUpLink(a, phone, today - 1);
     }
 
     @Test
@@ -237,14 +316,8 @@
         assertEquals("50积分", text(a, R.id.tv_share_url_wechat_integral));
     }
 
-    @Test
-    public void redeemsGoodsWithAnAddressAndRefusesWithoutEnoughPoints() {
-        String phone = "13800130003";
-        // 995 added points plus the 5 from the automatic sign-in make the 1000 awaited below.
-        backend().addPoints(phone, 995, "REISSUE", "测试");
-        Activity a = openSignIn(phone).get();
-        waitUntil(() -> text(a, R.id.tv_sign_in_integral_now).equals("1000"));
-
+    /** Orders the 800-point goods: fills in and submits the address, and stops at the confirm dialog. */
+    static void orderGoods(Activity a, String phone) {
         goods(a, 2).performClick(); // GOODS, 800
         waitUntil(() -> a.findViewById(R.id.bt_dialog_address_submit) != null);
         ((EditText) a.findViewById(R.id.et_dialog_address_name)).setText("张三");
@@ -262,18 +335,50 @@
         waitUntil(() -> a.findViewById(R.id.tv_common_dialog_confirm) != null);
         // The address is already saved in the stub before the exchange is confirmed.
         assertEquals(area, account(phone).getAsJsonObject("address").get("mailing_area").getAsString());
+    }
+
+    @Test
+    public void redeemsGoodsWithAnAddressAndRefusesWithoutEnoughPoints() {
+        String phone = "13800130003";
+        Activity a = openWithPoints(phone, 1000);
+        orderGoods(a, phone);
+        // The submitted address alone spends nothing, only the confirmation does.
+        settle();
+        assertEquals(1000, account(phone).get("points").getAsInt());
         a.findViewById(R.id.tv_common_dialog_confirm).performClick();
         // 1000 minus the 800 of the goods leaves 200.
         waitUntil(() -> text(a, R.id.tv_sign_in_integral_now).equals("200"));
         assertEquals(200, account(phone).get("points").getAsInt());
 
+        assertGradeRefused(a, phone, 200);
+    }
+
+    /** Taps the 300-point grade while holding fewer points: nothing is sent and nothing is spent. */
+    static void assertGradeRefused(Activity a, String phone, int held) {
         backend().clearRequests();
-        goods(a, 1).performClick(); // GRADE, 300 > 200
-        // A condition that is always true returns on the first poll, giving the app one round to
-        // send anything.
-        waitUntil(() -> true);
-        // With 300 needed and 200 held, no exchange request may be sent.
+        goods(a, 1).performClick(); // GRADE, 300
+        // Waiting for requests to stop means an exchange sent late is noticed too.
+        settle();
         assertNull(backend().lastRequest("/api/points_goods/exchange/2"));
+        assertEquals(held, account(phone).get("points").getAsInt());
+        assertEquals(String.valueOf(held), text(a, R.id.tv_sign_in_integral_now));
+    }
+
+    @Test
+    public void refusesTheGradeOnePointShort() {
+        String phone = "13800130008";
+        assertGradeRefused(openWithPoints(phone, 299), phone, 299);
+    }
+
+    @Test
+    public void redeemsGoodsForExactlyItsPrice() {
+        String phone = "13800130009";
+        Activity a = openWithPoints(phone, 800);
+        orderGoods(a, phone);
+        a.findViewById(R.id.tv_common_dialog_confirm).performClick();
+        // The whole balance is spent, and it does not go below zero.
+        waitUntil(() -> text(a, R.id.tv_sign_in_integral_now).equals("0"));
+        assertEquals(0, account(phone).get("points").getAsInt());
     }
 
     @Test
@@ -292,6 +397,8 @@
             assertTrue(refresh.autoLoadMore());
             // The failed load must end before the next pull-up is tried.
             waitUntil(() -> !refresh.isLoading());
+            // The entries already loaded stay as they were.
+            assertEquals(20, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
         } finally {
             // Cleared in finally so a failed assertion does not leave the path failing for later
             // tests.
